When someone presses OK in the command dialog with several things wrong, they learn about them piecemeal. A too-long command, abort command or options text hides every other complaint, including an empty or already used name, and two too-long fields need two rounds. Please report everything that is wrong with the input in one error dialog, one problem per line in field order, with the cursor in the first field that needs attention. For a name that is already taken, that is the name field. Length problems then appear under the common error title too. Nothing may be saved until all is fixed.

The validation in populateCommand currently works in two styles at once. Blank fields and a taken name append text to a StringBuilder and let the method carry on, while a value above its length limit opens its own message dialog and returns false on the spot. The collected text is only shown at the very end, so any length failure throws it away unseen.

Take a blank name together with a 2100-character command, assuming the limit is 2048. The blank name puts its message into sb, then the command length check fires, shows the CommandTooLong text and returns. The user shortens the command, presses OK again and only now hears that the name is missing. With the new code both messages land in the same collection, and one dialog shows the name problem first and the length problem below it.

The length checks also hide each other. If both the abort command and the options are too long, the abort command returns first and the options check is never reached. Nothing in the options check depends on the abort command being valid, since each reads its own text area and compares with its own constant. There is no technical reason to stop early, so all of them can run on every attempt.

The collected text has a smaller flaw of its own. The messages for an empty name and an empty user name are followed by a line break, but the one asking for a different name is not. A new command with a taken name and a blank user name therefore gets two sentences glued together, unless the translated text happens to carry its own break. Joining separate messages with a newline fixes this for every combination and leaves no trailing break behind.

Focus handling has the same unevenness. The setRequestFocus flag is set only by the name checks. With a valid name, a blank user name and a blank command, the user name field asks for focus first and the command area asks right after it, so the later request most likely wins. The user then starts at the second problem instead of the first. A rule that always picks the first problem is easier to predict and matches the order of the messages.

The taken-name case is odder still: it sends the focus to getTaCommand(), although the message asks for a different name. The field to correct is the name field, so I point it there. This is a visible difference even when the taken name is the only problem, which is why the task says it openly.

I want a small private helper class that holds the messages and the field belonging to the first one. Each check then becomes a single call with a field and a text, and the decision about focus lives in one place. The alternative is to keep the StringBuilder and the boolean, set the flag in every branch and append a newline everywhere. That would work, but it leaves seven branches that each have to remember three steps, which is how the present gaps came about.

Another option is to keep separate dialogs and show them one after the other. That would reveal everything in one attempt, but the user would have to click through several windows and remember the first text while reading the last. A single list stays on screen until it is dismissed. The code already shows a combined dialog for blank fields, so extending that path is the natural direction.

For the command itself, blank and too long exclude each other as long as the limit is a positive number, so I make the length test an else branch of the blank test. The abort command may still be blank, because only its length is examined, and the options behave the same way. The comparisons keep their strict greater-than sign: a command of exactly the maximum length is accepted as before, and one character more is reported.

The message keys and their arguments stay as they are, including the 0 and 1 that tell the command and the options apart in CommandTooLong. What does change is the frame around a length message. Today it uses getTitle() and message type 1, whereas the blank-field dialog uses Common.Title.Error and type 0. A mixed list can have only one title and one type, and since every entry prevents saving, the error variant is the fitting one. I use it for a lone length problem too, so that the dialog does not vary with the combination.

The focus request should come before the message dialog opens, as it does now in every branch. The message dialog is probably modal, so the call returns only after the user has dismissed it, and the window then normally gives focus back to the component that asked for it last. Asking exactly once, just before showing the text, keeps that sequence and removes the competing requests. The helper needs java.awt.Component as the type of the remembered field; the panel's getters probably return ordinary Swing text components, which fit.

Saving must remain impossible while anything is wrong. The method still returns false before the first setter on getCommand() runs, so a failed attempt leaves the working object as it was. I test whether any problem was recorded rather than whether the joined text is blank. That is slightly stricter in a useful way: if a translation were ever empty, the old test could let a bad value through, and the new one cannot.

The condition for a taken name keeps its isNewEntry part. Both ways of opening the dialog matter here: the action for a new command passes null and true, and the properties action passes the existing command and false. For an existing command the lookup by name must not complain about the command finding itself, and whether a rename onto another name should be checked up front is a separate question. I leave that alone so that this change concerns only how known problems are presented.

A test should pin down the combinations rather than the single cases. A blank name with an over-long command must give both messages in that order, with focus on the name. Over-long abort command and options must both appear after one OK. A taken name with a blank user name must give two separate lines and focus the name field, and a blank user name with a blank command must focus the user name. Finally, a command exactly at the limit must pass, and after any failure the working object must be unchanged.

@@ -23,6 +23,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -238,78 +239,57 @@
 	}
 
 	/**
-	 * Validates the panel fields and copies them into getCommand(). Length limits stop at the
-	 * first field that is too long, each with its own message. Blank-field and duplicate-name
-	 * problems are collected into one error message. Values are written only after every check
-	 * passes, so a failed call leaves the working object unchanged.
+	 * Validates the panel fields and copies them into getCommand(). All checks run on every call;
+	 * blank-field, duplicate-name and length problems are collected and shown in one error
+	 * message, one per line in field order. Values are written only after every check passes, so a
+	 * failed call leaves the working object unchanged.
 	 */
 	private boolean populateCommand() {
-		StringBuilder sb = new StringBuilder();
-		// Set only by the name check, so a name problem keeps the focus even when later fields are
-		// blank too. For example, a blank name and a blank user name give both messages, with the
-		// focus on the name field.
-		boolean setRequestFocus = false;
+		// The first problem decides the focus. For example, a blank name and a too-long command
+		// give both messages, with the focus on the name field.
+		InputProblems problems = new InputProblems();
 
 		String name = getCommandPanel().getTfName().getText().trim();
 		if (StringUtils.isBlank(name)) {
-			sb.append(I18n.get("CommandDialog.Dialog.ErrorCommandNameEmpty"));
-			sb.append("\n");
-			getCommandPanel().getTfName().requestFocus();
-			setRequestFocus = true;
+			problems.add(getCommandPanel().getTfName(), I18n.get("CommandDialog.Dialog.ErrorCommandNameEmpty"));
 		} else if (isNewEntry && existsCommandName(name)) {
-			sb.append(I18n.get("CommandDialog.Dialog.PleaseRenameTheCommand"));
-			getCommandPanel().getTaCommand().requestFocus();
-			setRequestFocus = true;
+			// It is the name that has to be changed, so the focus belongs in the name field.
+			problems.add(getCommandPanel().getTfName(), I18n.get("CommandDialog.Dialog.PleaseRenameTheCommand"));
 		}
 		String userName = getCommandPanel().getTfUserName().getText().trim();
 		if (StringUtils.isBlank(userName)) {
-			sb.append(I18n.get("CommandDialog.Dialog.ErrorUsernameEmpty"));
-			sb.append("\n");
-			if (!setRequestFocus) {
-				getCommandPanel().getTfUserName().requestFocus();
-			}
+			problems.add(getCommandPanel().getTfUserName(), I18n.get("CommandDialog.Dialog.ErrorUsernameEmpty"));
 		}
 		// StringUtils.trim returns null for null text and StringUtils.length counts null as 0, so
 		// an empty area passes the length checks below.
 		String command = StringUtils.trim(getCommandPanel().getTaCommand().getText());
 		if (StringUtils.isBlank(command)) {
-			sb.append(I18n.get("CommandDialog.Dialog.ErrorCommandEmpty"));
-			if (!setRequestFocus) {
-				getCommandPanel().getTaCommand().requestFocus();
-			}
-		}
-		// A too-long value returns at once with its own message, before the collected errors are
-		// shown. With a blank name and a 2100-character command against a limit of 2048, only the
-		// length message appears.
-		if (StringUtils.length(command) > MAX_COMMAND_LENGTH) {
-			getCommandPanel().getTaCommand().requestFocus();
+			problems.add(getCommandPanel().getTaCommand(), I18n.get("CommandDialog.Dialog.ErrorCommandEmpty"));
+		} else if (StringUtils.length(command) > MAX_COMMAND_LENGTH) {
+			// A too-long value is collected like any other problem, so it hides none of the others.
 			String message = I18n.get("CommandDialog.Message.CommandTooLong", 0, StringUtils.length(command),
 					MAX_COMMAND_LENGTH);
-			JXOptionPane.showMessageDialog(this, message, getTitle(), 1);
-			return false;
+			problems.add(getCommandPanel().getTaCommand(), message);
 		}
 		// The abort command may be blank; only its length is checked.
 		String abortCommand = StringUtils.trim(getCommandPanel().getTaAbortCommand().getText());
 		if (StringUtils.length(abortCommand) > MAX_ABORT_COMMAND_LENGTH) {
-			getCommandPanel().getTaAbortCommand().requestFocus();
 			String message = I18n.get("CommandDialog.Message.AbortCommandTooLong", StringUtils.length(abortCommand),
 					MAX_ABORT_COMMAND_LENGTH);
-			JXOptionPane.showMessageDialog(this, message, getTitle(), 1);
-			return false;
+			problems.add(getCommandPanel().getTaAbortCommand(), message);
 		}
 		String options = StringUtils.trim(getCommandPanel().getTaOptions().getText());
 		if (StringUtils.length(options) > MAX_OPTIONS_LENGTH) {
-			getCommandPanel().getTaOptions().requestFocus();
 			String message = I18n.get("CommandDialog.Message.CommandTooLong", 1, StringUtils.length(options),
 					MAX_OPTIONS_LENGTH);
-			JXOptionPane.showMessageDialog(this, message, getTitle(), 1);
-			return false;
-		}
-
-		String msg = sb.toString();
-		// All collected blank and duplicate errors are shown together in one error dialog.
-		if (StringUtils.isNotBlank(msg)) {
-			JXOptionPane.showMessageDialog(this, msg, I18n.get("Common.Title.Error"), 0);
+			problems.add(getCommandPanel().getTaOptions(), message);
+		}
+
+		// All collected problems are shown together in one error dialog. The focus is requested
+		// once, before the dialog opens.
+		if (!problems.isEmpty()) {
+			problems.focusFirstField();
+			JXOptionPane.showMessageDialog(this, problems.getText(), I18n.get("Common.Title.Error"), 0);
 			return false;
 		}
 
@@ -451,6 +431,44 @@
 	}
 
 	/**
+	 * Collects the problems found in the panel input in the order in which they are added, and
+	 * remembers the field of the first one, so that the user starts correcting at the top of the
+	 * list.
+	 */
+	private static class InputProblems {
+
+		private final List<String> messages = new ArrayList<String>();
+		private Component firstField;
+
+		/**
+		 * Records a problem; only the field of the first recorded problem is kept for the focus.
+		 */
+		void add(Component field, String message) {
+			if (messages.isEmpty()) {
+				firstField = field;
+			}
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		void focusFirstField() {
+			if (firstField != null) {
+				firstField.requestFocus();
+			}
+		}
+
+		/**
+		 * All messages, one per line.
+		 */
+		String getText() {
+			return StringUtils.join(messages, "\n");
+		}
+	}
+
+	/**
 	 * <p>
 	 * Getter for the field <code>command</code>.
 	 * </p>
